The test helpers can only compute the simplest OCRA case as an independent reference. A suite with a question and nothing else works. Nothing is computed for the counter, password-hash, session or timestamp inputs, or for a hash other than SHA-256, so those codes cannot be checked. The helpers should compute OCRA for any HOTP suite straight from the suite string. Unusable inputs should be refused rather than turned silently into a wrong reference.

Hex and alphanumeric questions should be buildable, and a negative numeric challenge should be refused. Ten-digit codes should come out exact. Existing results for the suites tested today must not change.

Today `ocra` takes a suite string but uses it only as bytes at the front of the message. It builds suite bytes, one zero byte and 128 question bytes. It always calls `truncate`, which always uses `hmac`, which is hard-wired to HmacSHA256. The digit count comes from a separate argument, not from the suite. That matches the suites tested now, "OCRA-1:HOTP-SHA256-8:QN08" and "…QA08", because they name SHA256, eight digits and only a question. Any other suite would give a wrong reference that looks plausible.

Take "OCRA-1:HOTP-SHA1-6:QN08-T1M". The right message carries an 8-byte time-step count after the question and is keyed with HmacSHA1. The present code leaves out the time bytes and uses SHA-256. The two codes differ, and nothing warns about it.

The cause is layered. `hmac` has no algorithm parameter, so `truncate` has none, so `ocra` cannot honour the crypto function. On top of that, the layout is fixed to the question alone. Fixing only the hash or only the layout would leave the other half wrong. So I add an algorithm-taking `hmac` and `truncate`, and a new `ocra` overload that parses the suite itself.

The new `hmac(String algorithm, …)` takes a JCE name such as HmacSHA1, HmacSHA256 or HmacSHA512. The existing two-argument `hmac` delegates with "HmacSHA256", so every current call computes exactly what it did. `truncate` gets the same treatment. The truncation logic stays as it is, except that its comment about the offset now holds for the smallest digest. The offset is at most 15, so `h[o + 3]` reaches index 18 at most, which still fits in a 20-byte SHA-1 digest.

While I am in `truncate`, I deal with the divisor. The present line casts `Math.pow(10, digits)` to int, and the comment admits that digits above 9 overflow. RFC 6287 allows ten-digit codes, so the general `ocra` must get them right. Casting to long keeps 10^10 exact. Since `bin` is non-negative and below 2^31, ten digits then pass `bin` through whole. For eight digits nothing changes: 10^8 fits either way, and int % long gives the same remainder. For ten digits the old int cast saturates to 2147483647, so the old and new results agree except when `bin` equals 2147483647. There the old code prints "0000000000" and the new code prints "2147483647".

The new overload is `ocra(suite, key, counter, question, password, session, timeMillis)`. It splits the suite on ':' into three parts and the crypto function on '-'. It requires "HOTP" and a hash name starting with "SHA", so "HOTP-SHA1-6" gives HmacSHA1 and 6 digits. The digit count must lie between 4 and 10. RFC 6287 also allows 0, meaning no truncation, which produces the raw HMAC rather than a decimal code. I refuse it with an IllegalArgumentException instead of pretending to support it, and a comment in the method says so. A malformed suite, such as one without three parts, is refused the same way.

The message is built in a ByteArrayOutputStream: suite bytes, a zero byte, then each data input in the order the suite lists it.

C writes the counter as 8 big-endian bytes via ByteBuffer, matching how the time-based OTP is built elsewhere in the tests. Q writes the prepared question padded to 128 bytes. Unlike the old `ocra`, a question longer than 128 bytes is refused rather than cut off, because a silently shortened challenge is exactly the kind of quiet mismatch I want to avoid. PSHA1, PSHA256 and PSHA512 hash the plain password with "SHA-" plus the suffix, giving the standard MessageDigest names SHA-1, SHA-256 and SHA-512. Tests can then pass a PIN directly, and the digest length follows from the algorithm. That hash needs a new import of java.security.MessageDigest. Snnn requires exactly nnn session bytes, so no padding convention is guessed. T divides the time in milliseconds by its step and writes the quotient as 8 bytes. Any other token is refused.

I considered having the caller pass the password hash already computed, which would avoid the new import. But the caller would then have to know the length the suite implies, and hashing here keeps the reference independent of the app's own hashing code. I also considered making the old four-argument `ocra` delegate to the new one. Its results would be the same for the suites in use today. But it deliberately lets the caller choose the digit count and trims long questions, and callers rely on it, so I leave it untouched. The general version sits beside it.

Two small private helpers keep the loop readable. `need` turns a missing argument for an input the suite names into an IllegalArgumentException naming that input. Arguments for inputs the suite does not name may stay null. `step` reads a granularity such as "30S", "1M" or "1H" as a number and a unit, giving 30000, 60000 or 3600000 milliseconds. Anything shorter than two characters, or with another unit letter, is refused.

For question building, `numericQuestion` packs the hex form of a number into nibbles. That packing is exactly what a QH suite needs for a hex challenge, so I move it into `hexQuestion` and let `numericQuestion` call it with `new BigInteger(challenge).toString(16)`. The existing comments ("12345678 becomes bc614e", "fff becomes ff f0", the over-256-digit ArrayIndexOutOfBoundsException) remain true. `hexQuestion` also checks `Character.digit` for -1. Today a negative challenge's '-' ORs -1 shifted into the first byte, which is garbage with no RFC meaning, so it is now refused. I add `alphanumericQuestion` for QA: the UTF-8 bytes of the text, left-aligned in 128, refused above 128. Tests for the transaction path currently pass the app's own data bytes, so this builder only matters where a test starts from a string.

Now the examples. With "OCRA-1:HOTP-SHA256-8:QN08", `numericQuestion(challenge)`, a counter of 0, nulls and 0 for the other arguments, the new overload builds 25 suite bytes, a zero byte and 128 question bytes, keys HmacSHA256 and truncates to 8 digits. That is byte for byte what the old `ocra(suite, seed, question, 8)` does, so existing tests can cross-check the two. With "OCRA-1:HOTP-SHA1-6:QN08-T1M" at 1,700,000,000,000 ms, the step is 60000 and the time count is 28,333,333. The message is 27 + 1 + 128 + 8 = 164 bytes under HmacSHA1 with 6 digits, where the old helper would have hashed 156 bytes with SHA-256.

Tests should pin down that both OCRA entry points agree on the QN08 and QA08 suites. They should also check that suites with C, P, S and T each change the code, and that refused cases throw IllegalArgumentException: digit count 0, an unknown token, a missing argument for a named input, a wrong session length and an over-long question. A hex-question test should cover an odd-length input. Finally, I update the header and class comments, since the helpers now rely on java.security as well as javax.crypto.

@@ -1,6 +1,7 @@
 /*
- * Brings up the app's stores inside a Robolectric test and computes reference values with
- * javax.crypto alone, to check the app's codes against. start initialises each store and then
+ * Brings up the app's stores inside a Robolectric test and computes reference values (HOTP, and
+ * OCRA of any HOTP suite) with javax.crypto and java.security alone, to check the app's codes
+ * against. start initialises each store and then
  * reinitialises them in the same order; restart clears their singleton fields, so a following
  * start rebuilds them from the files left on disk. serve runs a loopback HTTP server that decodes
  * each form body and passes the path and parameters to a Reply; url builds addresses on its port.
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stores as the app does and computes codes independently (javax.crypto). */
+/** Starts the stores as the app does and computes codes independently (javax.crypto, java.security). */
 final class Core {
 
     static Context start() throws Exception {
@@ -131,8 +133,13 @@
     }
 
     static byte[] hmac(byte[] key, byte[] data) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return hmac("HmacSHA256", key, data);
+    }
+
+    /** HMAC with a JCE name such as HmacSHA1, HmacSHA256 or HmacSHA512. */
+    static byte[] hmac(String algorithm, byte[] key, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key, algorithm));
         return mac.doFinal(data);
     }
 
@@ -151,14 +158,19 @@
 
     /** HOTP truncation (RFC 4226) of an HMAC-SHA256 over the message. */
     static String truncate(byte[] key, byte[] message, int digits) throws Exception {
-        byte[] h = hmac(key, message);
-        // The offset is the low 4 bits of the last byte, 0 to 15, so h[o + 3] stays inside the
-        // 32-byte digest.
+        return truncate("HmacSHA256", key, message, digits);
+    }
+
+    /** HOTP truncation (RFC 4226) of an HMAC with the given JCE name over the message. */
+    static String truncate(String algorithm, byte[] key, byte[] message, int digits) throws Exception {
+        byte[] h = hmac(algorithm, key, message);
+        // The offset is the low 4 bits of the last byte, 0 to 15, so h[o + 3] stays inside even
+        // the 20-byte SHA-1 digest.
         int o = h[h.length - 1] & 0xf;
         // Masking the top bit keeps bin non-negative before the modulo.
         int bin = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
-        // The pow is cast to int, so digits above 9 overflow the divisor.
-        return String.format("%0" + digits + "d", bin % (int) Math.pow(10, digits));
+        // The pow is cast to long, so 10 digits stay exact; bin is below 2^31 and passes whole.
+        return String.format("%0" + digits + "d", bin % (long) Math.pow(10, digits));
     }
 
     /** OCRA (RFC 6287) of a suite with a 128-byte question and nothing else. */
@@ -172,18 +184,105 @@
         return truncate(key, msg, digits);
     }
 
+    /**
+     * OCRA (RFC 6287) of any HOTP suite. The HMAC hash and the digit count come from the crypto
+     * function ("HOTP-SHA1-6" gives HmacSHA1 and 6 digits); each data input the suite names is
+     * taken from its argument, and the others are ignored and may be null. C is the counter, Q the
+     * prepared question of at most 128 bytes, PSHAx the plain password (hashed here), Snnn exactly
+     * nnn session bytes and T the time in milliseconds, divided by the step (T30S, T1M, T1H).
+     */
+    static String ocra(String suite, byte[] key, long counter, byte[] question, byte[] password,
+            byte[] session, long timeMillis) throws Exception {
+        String[] parts = suite.split(":");
+        String[] crypto = parts.length == 3 ? parts[1].split("-") : new String[0];
+        if (crypto.length != 3 || !crypto[0].equals("HOTP") || !crypto[1].startsWith("SHA")) {
+            throw new IllegalArgumentException("suite: " + suite);
+        }
+        int digits = Integer.parseInt(crypto[2]);
+        // A digit count of 0 (the full HMAC, untruncated) is not computed here.
+        if (digits < 4 || digits > 10) {
+            throw new IllegalArgumentException("digits: " + crypto[2]);
+        }
+        // Suite bytes and the zero separator, then the inputs in the order the suite lists them.
+        java.io.ByteArrayOutputStream msg = new java.io.ByteArrayOutputStream();
+        msg.write(suite.getBytes("UTF-8"));
+        msg.write(0);
+        for (String input : parts[2].split("-")) {
+            if (input.equals("C")) {
+                msg.write(ByteBuffer.allocate(8).putLong(counter).array());
+            } else if (input.startsWith("Q")) {
+                if (need(question, input).length > 128) {
+                    throw new IllegalArgumentException(input + ": question longer than 128 bytes");
+                }
+                msg.write(java.util.Arrays.copyOf(question, 128));
+            } else if (input.startsWith("PSHA")) {
+                // PSHA1 hashes with SHA-1, PSHA256 with SHA-256, PSHA512 with SHA-512.
+                msg.write(MessageDigest.getInstance("SHA-" + input.substring(4)).digest(need(password, input)));
+            } else if (input.startsWith("S")) {
+                if (need(session, input).length != Integer.parseInt(input.substring(1))) {
+                    throw new IllegalArgumentException(input + ": session of " + session.length + " bytes");
+                }
+                msg.write(session);
+            } else if (input.startsWith("T")) {
+                msg.write(ByteBuffer.allocate(8).putLong(timeMillis / step(input.substring(1))).array());
+            } else {
+                throw new IllegalArgumentException("data input: " + input);
+            }
+        }
+        return truncate("Hmac" + crypto[1], key, msg.toByteArray(), digits);
+    }
+
+    private static byte[] need(byte[] value, String input) {
+        if (value == null) {
+            throw new IllegalArgumentException(input + " needs a value");
+        }
+        return value;
+    }
+
+    /** Milliseconds of a time-step granularity such as 30S, 1M or 1H. */
+    private static long step(String g) {
+        if (g.length() < 2) {
+            throw new IllegalArgumentException("time step: T" + g);
+        }
+        long n = Long.parseLong(g.substring(0, g.length() - 1));
+        switch (g.charAt(g.length() - 1)) {
+            case 'S': return n * 1000;
+            case 'M': return n * 60000;
+            case 'H': return n * 3600000;
+            default: throw new IllegalArgumentException("time step: T" + g);
+        }
+    }
+
     /** The RFC 6287 question of a numeric challenge: its hex value, left-aligned. */
     static byte[] numericQuestion(String challenge) {
         // 12345678 becomes "bc614e", stored as bytes bc 61 4e followed by zeros; an odd length
         // such as "fff" becomes ff f0.
-        String hex = new BigInteger(challenge).toString(16);
+        // A negative challenge has no question form and is refused by hexQuestion.
+        return hexQuestion(new BigInteger(challenge).toString(16));
+    }
+
+    /** The RFC 6287 question of a hex challenge (QH): its digits as nibbles, left-aligned. */
+    static byte[] hexQuestion(String hex) {
         byte[] q = new byte[128];
         for (int i = 0; i < hex.length(); i++) {
+            int d = Character.digit(hex.charAt(i), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("not a hex digit: " + hex.charAt(i));
+            }
             // Even positions fill the high nibble; a challenge whose hex needs more than 256
             // digits throws ArrayIndexOutOfBoundsException.
-            q[i / 2] |= Character.digit(hex.charAt(i), 16) << (i % 2 == 0 ? 4 : 0);
+            q[i / 2] |= d << (i % 2 == 0 ? 4 : 0);
         }
         return q;
+    }
+
+    /** The RFC 6287 question of an alphanumeric challenge (QA): its UTF-8 bytes, left-aligned. */
+    static byte[] alphanumericQuestion(String challenge) throws Exception {
+        byte[] b = challenge.getBytes("UTF-8");
+        if (b.length > 128) {
+            throw new IllegalArgumentException("question longer than 128 bytes");
+        }
+        return java.util.Arrays.copyOf(b, 128);
     }
 
     /**
